When a store is requested for a workbook that cannot be found, the caller's result callback gets null, which is also all it could ever get from a store that worked, and a supplied error callback hears nothing. The bytes are lost while the caller believes they were saved. A supplied error callback should be told instead. Callers without one should see no change.

When `WmiWorkbookClient.getInstance` throws `InstanceNotFoundException`, the constructor calls `callback.onResult(null)` if there is a callback and returns before `buildCommand()`. The callback is a `WmiWorkbookCallback<Void>`, and `Void` has no value but null, so this call carries no sign that anything went wrong. By that point `errorCallback` has already been assigned to its field, yet the catch block never looks at it. For a command whose whole purpose is to keep a byte array, that is the worst case to hide: the caller may discard its own copy in the belief that the workbook holds the data.

The error callback takes a `String`, so it is the natural channel for this failure and needs no new type. If there is one, I give it a short message with the workbook id and the numeric id of the content, and leave the result callback alone. Calling both would keep the confusion alive, because the result callback would still look like a completed store. Letting the exception out of the constructor is the other obvious route, but it would break callers that construct the command today without expecting a failure there.

Without an error callback, the result callback must still get null. Someone may be waiting on it to continue, and staying silent would swap a misleading signal for a hang. With neither callback the constructor keeps returning quietly. That last case is real: the XML block export code builds this command from a workbook name, a node id and the data, with no callbacks at all, so it gets exactly what it gets now. Telling that caller about a missing workbook would need a change on its side, which is a separate matter.

Take workbook id "wb1", id 7 and both callbacks, with no client for "wb1". Under the present lines the result callback receives null and the error callback is never called. Under the new lines the error callback receives "Workbook wb1 not found, id 7 was not stored" and the result callback is not called. With the same ids and only a result callback, it receives null both before and after. I write the message here instead of passing on the exception's own text, since that text may be empty and probably knows nothing of the content id.

The choice between the callbacks goes into a small private static method that takes them as parameters, which keeps the catch block short and gives the reason one place to be written down. The comment above the try says the callback gets null straight away, so it has to change too. The notification stays synchronous, during construction, and the early return stays, so still nothing is built. A test should use an unknown workbook id and pin down three cases: both callbacks, only the result callback, and none. In the first it should also check that the result callback stays silent.

@@ -28,14 +28,12 @@
 		this.callback = callback;
 		this.errorCallback = errorCallback;
 		this.explorerChangedCallback = explorerChangedCallback;
-		// If the workbook is not found, the callback gets null straight away and nothing is built
-		// or sent.
+		// If the workbook is not found, the caller is told straight away, through the error
+		// callback when there is one, and nothing is built or sent.
 		try {
 			client = WmiWorkbookClient.getInstance(workbookId);
 		} catch (InstanceNotFoundException e) {
-			if (callback != null) {
-				callback.onResult(null);
-			}
+			reportWorkbookNotFound(workbookId, id, callback, errorCallback);
 			return;
 		}
 		buildCommand();
@@ -56,6 +54,23 @@
 		this(workbookId, id, dotm, null);
 	}
 
+	/*
+	 * Reports that the bytes were not stored because the workbook has no client. Null is the only
+	 * value a Void callback can get, so it cannot tell a failed store from a successful one. The
+	 * error callback is therefore told instead, and the result callback is not called. Without an
+	 * error callback the result callback still gets null, so a caller waiting on it can go on.
+	 */
+	private static void reportWorkbookNotFound(String workbookId, Long id,
+	                                           WmiWorkbookCallback<Void> callback,
+	                                           WmiWorkbookCallback<String> errorCallback) {
+		if (errorCallback != null) {
+			errorCallback.onResult("Workbook " + workbookId + " not found, id " + id
+					+ " was not stored");
+		} else if (callback != null) {
+			callback.onResult(null);
+		}
+	}
+
 	@Override
 	protected void buildCommand() {
 		WorkbookCommand.Builder commandBuilder = WorkbookCommand.newBuilder();
